The four branches of `invoke` in `ComposableAdapter` are copies of one another. Each repeats the composer cast, the unboxing of the second argument, the `$p` and `$a` checks and the forwarding of `changed | 1`. Only the tab they draw differs. Kinds 0 and 1 are even word-for-word identical, which is hard to see at a glance. Any change to the shared steps has to be made four times, and the branches can drift apart.

Please restructure the callback so the shared steps happen once and the kind only decides which tab is drawn. Observable behaviour must stay exactly as it is.

Today `invoke` switches on `kind` first and only then does its work, separately in each of four braced case blocks. Every block does the same steps in the same order. It casts `obj` to `X.s_2` and calls `intValue()` on `obj2` cast to `Integer`. It reads `target` into a local and checks it with `v3.j_2.f(..., "$p")`, then reads `action` and checks it with `v3.j_2.f(..., "$a")`. It then calls one `ProjectScreens` tab with `X.b_2.y(changed | 1)` and returns `g3.n_2.a`. Cases 0 and 1 both call `HistoryTab` and differ only in the local names (`composer` against `composer2`, `p` against `p2`). Case 2 calls `AgentTab`, and the default calls `FilesTab`.

The cause of the awkwardness is that the part depending on `kind` is one method name, while the switch is drawn around the whole body. The reader has to diff four blocks by eye to learn that only the tab differs. A maintainer who changes one block, for instance how the flags are forwarded, can easily miss the others. The per-branch comment that the checks happen "in each branch" exists only because the code is duplicated.

I want the common prelude at the top of `invoke`, written once. After that, a switch that contains only the tab call, with cases 0 and 1 grouped as fall-through labels so their equivalence is explicit. The `return g3.n_2.a` comes once, after the switch.

One alternative the code suggests is a lookup keyed by `kind`, such as an array of tab references. I reject it for two reasons. The tabs are static methods taking the state, the api, a composer and an int. Wrapping them would add objects and an interface for no gain, and it would obscure the "anything else goes to `FilesTab`" rule, which a `default` label states directly. A second alternative is to keep four branches and pull the checks into a private helper. That still leaves four copies of the cast, the unboxing and the flag forwarding, and it keeps the 0/1 duplication hidden. Hoisting the prelude is the smallest shape that removes all of it.

Behaviour must not move, and the order of side effects matters. In every existing branch, the composer cast comes before the `Integer` cast, and both come before the `$p` check, which comes before the `$a` check, which comes before the tab call.

I keep exactly that order in the prelude. A non-Integer second argument still throws `ClassCastException` before either check runs. A null second argument still fails at `intValue()` first. A null `obj` still passes the cast, as a null cast does, and reaches the tab as before. I leave `X.b_2.y(changed | 1)` inline in each tab call rather than storing it in a local. Its evaluation point then stays right where it is now, after both checks and as the last argument evaluated. It also avoids committing to a declared type for its result.

Two examples with `changed` = 4. For `kind` 1, the current code goes to case 1 and calls `HistoryTab(target, action, composer, X.b_2.y(5))`. The new code runs the prelude, matches the shared 0/1 label and makes the same call with the same values. For `kind` 5, the current code falls to `default` and calls `FilesTab(..., X.b_2.y(5))`. The new code does the same through its `default`. Both return `g3.n_2.a` in every case, as now. Kinds 0, 2 and 3, which the project screens construct, keep their tabs: `HistoryTab`, `AgentTab` and `FilesTab` respectively.

The comments need mending. The remark that each branch checks its captured state and api becomes false once there are no separate branches doing so. I move it to the prelude and reword it to say the checks run once, whatever the kind. The remark that the first argument must be an `X.s_2` composer moves with the cast. The comment about `kind` fixing the branch for the life of the instance stays, next to the switch. Its example about kind 5 is still true.

The class Javadoc and the note on `changed` describe outcomes that do not change, so they stay. Fields, the constructor signature and the `u3.e_2` contract are untouched. Every construction in the project screens compiles and behaves as before.

A test should pin down several things for each of kinds 0, 1, 2, 3 and one out-of-range value such as 5. It should check that the right tab is invoked, that it gets the flags value `X.b_2.y(changed | 1)`, and that the return value is `g3.n_2.a`. It should also check the ordering: a wrong-typed second argument fails before the `$p` check is reached, and a null `target` is reported before `action` is looked at. Those are the properties most likely to slip in a restructuring like this, so they deserve explicit coverage.

@@ -27,55 +27,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be an X.s_2 composer, or this cast throws.
+        X.s_2 composer = (X.s_2) obj;
+        ((Integer) obj2).intValue();
+        ProjectUiState p = target;
+        // The captured state and api are checked once through v3.j_2.f, labelled $p and $a,
+        // before any tab is drawn, whatever the kind.
+        v3.j_2.f(p, "$p");
+        ChatContent a = action;
+        v3.j_2.f(a, "$a");
+
         // The kind set at construction fixes the branch for the life of the instance; kind 5, for
         // example, falls to default.
         switch (this.kind) {
-            case 0: {
-                // The first argument must be an X.s_2 composer, or this cast throws.
-                X.s_2 composer = (X.s_2) obj;
-                ((Integer) obj2).intValue();
-                ProjectUiState p = target;
-                // Each branch checks its captured state and api through v3.j_2.f, labelled $p and
-                // $a, before passing them on.
-                v3.j_2.f(p, "$p");
-                ChatContent a = action;
-                v3.j_2.f(a, "$a");
+            case 0:
+            case 1: {
                 ProjectScreens.HistoryTab(p, a, composer, X.b_2.y(changed | 1));
-                return g3.n_2.a;
-            }
-
-            case 1: {
-                X.s_2 composer2 = (X.s_2) obj;
-                ((Integer) obj2).intValue();
-                ProjectUiState p2 = target;
-                v3.j_2.f(p2, "$p");
-                ChatContent a2 = action;
-                v3.j_2.f(a2, "$a");
-                ProjectScreens.HistoryTab(p2, a2, composer2, X.b_2.y(changed | 1));
-                return g3.n_2.a;
+                break;
             }
 
             case 2: {
-                X.s_2 composer3 = (X.s_2) obj;
-                ((Integer) obj2).intValue();
-                ProjectUiState p3 = target;
-                v3.j_2.f(p3, "$p");
-                ChatContent a3 = action;
-                v3.j_2.f(a3, "$a");
-                ProjectScreens.AgentTab(p3, a3, composer3, X.b_2.y(changed | 1));
-                return g3.n_2.a;
+                ProjectScreens.AgentTab(p, a, composer, X.b_2.y(changed | 1));
+                break;
             }
 
             default: {
-                X.s_2 composer4 = (X.s_2) obj;
-                ((Integer) obj2).intValue();
-                ProjectUiState p4 = target;
-                v3.j_2.f(p4, "$p");
-                ChatContent a4 = action;
-                v3.j_2.f(a4, "$a");
-                ProjectScreens.FilesTab(p4, a4, composer4, X.b_2.y(changed | 1));
-                return g3.n_2.a;
+                ProjectScreens.FilesTab(p, a, composer, X.b_2.y(changed | 1));
+                break;
             }
         }
+        return g3.n_2.a;
     }
 }
